Work handed to the ordered executor is fire and forget: the caller supplies a key and a callback and gets nothing back. It cannot wait for the work, read a value from it, learn that it failed, or withdraw it while it is still queued, for instance when a component is being torn down. Let callers submit keyed work, with or without a result, and receive a standard handle for all of that. Cancelling must never interrupt work that is already running, since later work may share its thread. The existing call must behave exactly as it does now.

Today acquireOrderedExecutor takes a key and a Runnable, makes sure the service has been looked up, and submits the callback to the service's ordered executor under that key. The method is void, so the caller's connection to the work ends there. The other entry point hands back a real ThreadPoolExecutor, on which a caller can use the ordinary submit and get a Future. Ordered work has no equivalent, and that is the gap.

The cause is simply that nothing is created that could carry an outcome. The callback goes to the service as it is, and the adapter keeps no object that the caller could query. A caller who needs a value has to build a latch and a shared field, and one who wants to withdraw queued work has to put its own flag check inside the callback. Ordered execution is the case where waiting and withdrawing matter most, because a piece of work can sit behind others with the same key for some time.

A FutureTask fits well here: it is both a Runnable, which is all the existing submission needs, and a Future, which is what the caller wants. So submitOrdered can wrap the caller's work, pass the wrapper through acquireOrderedExecutor, and return it. The path to the service stays single, and I need nothing from the framework beyond the call already made. I offer a Callable form for work with a result and a Runnable form that delegates to it, matching the pair developers know from ExecutorService.

The tempting alternative is to make acquireOrderedExecutor itself return a Future. I decide against it for two reasons. Changing the return type breaks already compiled code that links to the void method, and wrapping every callback would change what happens to exceptions: a FutureTask captures them, whereas today they leave the callback and reach whatever runs it. Separate methods make that difference something the caller opts into. The callers I know of only take pools for URGENT and IO through acquireExecutor, which this does not touch.

Cancellation needs some thought. The stock cancel(true) interrupts the thread running the task, and FutureTask does not clear the interrupt flag afterwards. An ordered executor probably runs several tasks of one key back to back on one thread, so a late interrupt could leak into the next, unrelated task. I therefore use a small subclass, OrderedTask, whose cancel always passes false to the superclass. Queued work is still withdrawn, and running work is left to finish.

Take the key "camera" and work that computes 42. Under the present code the callback runs, the 42 has nowhere to go, and the caller receives nothing from the call. With submitOrdered("camera", task), the returned Future gives 42 from get() once the task has had its turn. If the task throws an IllegalStateException instead, get() throws an ExecutionException with that exception as its cause.

Now take a task that is still queued behind another one under "camera" when its owner goes away. At present it runs regardless, unless the callback checks something itself. With the handle, cancel(true) returns true, the wrapper does nothing when its turn comes, and get() throws a CancellationException. If the task has already started, cancel(true) also returns true and the handle reports itself as cancelled, but the body carries on without an interrupt. isDone() is therefore no proof that the body has stopped, and the comment on cancel has to say so.

Two other traps belong in the documentation. Waiting on a handle from inside a task with the same key can never finish if the awaited task is queued behind the waiting one. And a caller that drops the handle also drops any failure, so the comment on the old method should say that it remains the right choice for work nobody follows up. A null task is rejected with a NullPointerException while the wrapper is being built, before anything reaches the service.

Tests should pin down the value and the failure as seen through get(), the null result of the Runnable form, and a cancelled queued task whose body never runs while the next task under that key still does. The most important one cancels a running task with true and checks that neither it nor its successor sees an interrupt. A last case should confirm that acquireOrderedExecutor still passes on the very Runnable it was given.

@@ -1,13 +1,18 @@
 /*
  * Wraps the framework TaskScheduleService behind static calls, looking it up lazily on first use
  * and caching it. Callers pass the local ScheduleType, which is mapped onto the framework's enum
- * before an executor is requested.
+ * before an executor is requested. Ordered work can be handed over as fire and forget, or submitted
+ * for a Future that gives access to its outcome.
  */
 package com.alipay.mediaflow.adapter;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class TaskScheduleServiceAdapter {
@@ -31,11 +36,33 @@
         return taskScheduleService.acquireExecutor(params.getType());
     }
 
+    /**
+     * Fire and forget: the callback is handed over as it is. Use submitOrdered to wait for the
+     * work, read its result or withdraw it.
+     */
     public static void acquireOrderedExecutor(String stringOfRunnable, Runnable callback) {
         initTaskScheduleService();
         // The string is passed as the key with which the callback is submitted to the service's
         // ordered executor.
         taskScheduleService.acquireOrderedExecutor().submit(stringOfRunnable, callback);
+    }
+
+    /**
+     * Submits the task to the ordered executor under the given key and returns a handle to it.
+     * An exception thrown by the task is reported only by the handle's get(). Do not wait on the
+     * handle from a task with the same key, since the awaited task may be queued behind it.
+     */
+    public static <T> Future<T> submitOrdered(String key, Callable<T> task) {
+        OrderedTask<T> orderedTask = new OrderedTask<T>(task);
+        acquireOrderedExecutor(key, orderedTask);
+        return orderedTask;
+    }
+
+    /**
+     * Same as above for a task without a result; the handle's get() returns null on success.
+     */
+    public static Future<?> submitOrdered(String key, Runnable task) {
+        return submitOrdered(key, Executors.<Void>callable(task, null));
     }
 
     public enum ScheduleType
@@ -71,4 +98,19 @@
             return TaskScheduleService.ScheduleType.IO;
         }
     }
+
+    private static class OrderedTask<T> extends FutureTask<T> {
+        OrderedTask(Callable<T> task) {
+            super(task);
+        }
+
+        /**
+         * Withdraws a queued task. A running one is never interrupted, whatever the argument,
+         * because later tasks may share its thread; it runs on although the handle is done.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return super.cancel(false);
+        }
+    }
 }
